The draw screen tests try each way of being refused a draw with only one of the two buttons. With no draws left, and on the pack of a locked map, only the single-card button is pressed. The ten-card button is pressed with too few draws left, but nothing there checks that no draw reaches the server. Drawing ten first and then the last remaining card is not covered either. Please cover these cases, so that a fault in one button's check cannot spend a player's draws, or send a draw for a locked map, unnoticed. Keep every existing check.

The draw screen has two buttons, imv_rpg_draw_btn_1 and imv_rpg_draw_btn_10, and each has to decide for itself, or through shared code, whether a draw may go out. The refusals are tested unevenly. When the counter reads 0, only the single-card button is tapped, the message about too few draws is expected, and the number of "POST role/draw/draw" lines must not move. On the 云端森林 pack it is again only the single-card button, this time with the toast 该城市尚未解锁.

The travel test does tap the ten-card button while the counter reads 1, but it taps lay_cancel in the same breath and afterwards looks only at the home screen and the map request. If that button posted a draw before showing its dialog, the test would still pass, because nothing there counts draw requests. That is a real hole: ten cards against one remaining draw is the one case where the two buttons must behave differently.

So I want three things: the ten-card button refused at zero, the ten-card button refused on a locked map, and the travel test made to notice a stray draw request. The order of ten cards first and then the last single card belongs with the first of these, since it is a natural way to reach zero and ends with the ten-card button still to be tried.

The count taken before the tap and compared after it is already written out twice, and I would need it three more times. I prefer a small helper, tapWithoutDrawing, which takes the button, taps it, waits the same 1000 and asserts that the count has not changed. What the player sees stays in each test, because a dialog and a toast are different outcomes and the helper should not have to know which one applies. The existing tests keep both of their assertions; the request count is simply checked just before the message instead of just after it.

I considered tapping both buttons one after the other inside the existing tests. At zero draws the first refusal leaves something open on the screen, and the only control I know on it, lay_cancel, appears to lead off to travel, so the second tap might never reach the button. On the locked pack the second toast would have the same text as the first, so lastToast() could not show that the ten-card button had produced its own. Separate tests avoid both problems, at the price of one more sign-in each, with phone numbers of their own so that no pet's draws are shared.

For the locked pack, the steps that select it and confirm the city name and the hidden counter would otherwise be copied whole. I move them into openLockedPack, which includes opening the draw screen from the pet home. Both locked tests then differ only in their button, and both still assert that tv_city_name is 云端森林 and that tv_remaining_times is not shown.

Following the new order with values: a fresh pet shows 11. Ten cards leave 1, and the server log should read "drew 10 from pack 1, 1 left"; one more card leaves 0, with "drew 1 from pack 1, 0 left". The ten-card button must then show 抽卡次数不足，去旅行可以获得更多次数 and leave the request count where it was. If the client compared only against zero and not against ten, this last step would still pass, so it does not replace the travel case, where one draw remains.

That travel case shows the difference best. Suppose the screen holds 2 draw requests in the log when the ten-card button is tapped with 1 draw left, and a broken check lets a third go out. Under the present lines the test goes on to lay_cancel, and provided the app still reaches RpgMainActivity with one more map request, it is green. Under the new lines the helper compares 2 with 3 and fails before lay_cancel is tapped. With a correct check the count stays 2, and the travel steps run as they do now, merely in a second call to steps.

Two expectations rest on inference. I assume that the ten-card button uses the same too-few-draws text and the same locked-map toast as the single-card one; that is probably so, but it has to be confirmed by running the tests. If the wording differs, the expected text in the new test should follow the app, while the request count must hold in any case. The tv_cancel tap is needed after a ten-card draw, as the existing steps do it, and I expect the single card drawn afterwards to need only lay_back_c.

Nothing outside the tests has to change, and no import is needed, since the helpers use only assertEquals, assertFalse and the step functions already in use. The limit of the request check is its wait: a draw sent more than 1000 after the tap would escape it, just as it would today.

@@ -33,25 +33,49 @@
         steps("tap @id/tv_cancel", "tap @id/lay_back_c", "wait 1000");
         assertEquals("0", text("@id/tv_remaining_times"));
 
-        int draws = logged("POST role/draw/draw");
-        steps("tap @id/imv_rpg_draw_btn_1", "wait 1000");
+        tapWithoutDrawing("@id/imv_rpg_draw_btn_1");
         assertTrue(shown("抽卡次数不足，去旅行可以获得更多次数"));
-        assertEquals(draws, logged("POST role/draw/draw"));
+    }
+
+    @Test
+    public void drawsTenThenTheLastCardAndThenNoMoreTens() throws Exception {
+        long pet = signInWithPet("13710100005", "抽抽");
+        openPetHome();
+        openDraw("tap @id/imv_draw");
+        assertEquals("11", text("@id/tv_remaining_times"));
+
+        draw("@id/imv_rpg_draw_btn_10");
+        assertTrue(serverLogged("role " + pet + " drew 10 from pack 1, 1 left"));
+        steps("tap @id/tv_cancel", "tap @id/lay_back_c", "wait 1000");
+        assertEquals("1", text("@id/tv_remaining_times"));
+
+        draw("@id/imv_rpg_draw_btn_1");
+        assertTrue(serverLogged("role " + pet + " drew 1 from pack 1, 0 left"));
+        steps("tap @id/lay_back_c", "wait 1000");
+        assertEquals("0", text("@id/tv_remaining_times"));
+
+        tapWithoutDrawing("@id/imv_rpg_draw_btn_10");
+        assertTrue(shown("抽卡次数不足，去旅行可以获得更多次数"));
     }
 
     @Test
     public void aPackOfALockedMapCannotBeDrawn() throws Exception {
         signInWithPet("13710100002", "抽抽");
         openPetHome();
-        openDraw("tap @id/imv_draw");
-        steps("tap 云端森林卡包", "wait 1000");
-        assertEquals("云端森林", text("@id/tv_city_name"));
-        assertFalse(shown("@id/tv_remaining_times"));
+        openLockedPack();
 
-        int draws = logged("POST role/draw/draw");
-        steps("tap @id/imv_rpg_draw_btn_1", "wait 1000");
+        tapWithoutDrawing("@id/imv_rpg_draw_btn_1");
         assertEquals("该城市尚未解锁", lastToast());
-        assertEquals(draws, logged("POST role/draw/draw"));
+    }
+
+    @Test
+    public void tenCardsOfALockedMapCannotBeDrawnEither() throws Exception {
+        signInWithPet("13710100006", "抽抽");
+        openPetHome();
+        openLockedPack();
+
+        tapWithoutDrawing("@id/imv_rpg_draw_btn_10");
+        assertEquals("该城市尚未解锁", lastToast());
     }
 
     @Test
@@ -64,7 +88,8 @@
         assertEquals("1", text("@id/tv_remaining_times"));
 
         int mapSets = logged("POST role/map/current/set/1 -> 0");
-        steps("tap @id/imv_rpg_draw_btn_10", "wait 1000", "tap @id/lay_cancel", "wait 2000");
+        tapWithoutDrawing("@id/imv_rpg_draw_btn_10");
+        steps("tap @id/lay_cancel", "wait 2000");
         assertTrue(top() instanceof RpgMainActivity);
         assertEquals(mapSets + 1, logged("POST role/map/current/set/1 -> 0"));
     }
@@ -88,6 +113,14 @@
         waitUntilShown("萌芽小镇卡包");
     }
 
+    /** The draw screen, opened from the pet home, on the pack of a map the pet has not unlocked. */
+    private void openLockedPack() throws Exception {
+        openDraw("tap @id/imv_draw");
+        steps("tap 云端森林卡包", "wait 1000");
+        assertEquals("云端森林", text("@id/tv_city_name"));
+        assertFalse(shown("@id/tv_remaining_times"));
+    }
+
     /** A draw and its result screen, once its cards are turned. */
     private void draw(String button) throws Exception {
         steps("tap " + button, "wait 3000");
@@ -95,6 +128,13 @@
         steps("wait 1000");
     }
 
+    /** A tap on a draw button that must be refused: no draw may reach the server. */
+    private void tapWithoutDrawing(String button) throws Exception {
+        int draws = logged("POST role/draw/draw");
+        steps("tap " + button, "wait 1000");
+        assertEquals(draws, logged("POST role/draw/draw"));
+    }
+
     private static int logged(String prefix) {
         return (int) server.logLines().stream().filter(line -> line.startsWith(prefix)).count();
     }
